Tapping restore on the sync screen immediately starts overwriting messages and other data from the repository backup. The user gets no chance to see what that backup holds or to back out. The screen already parses the backup's date, note and per-category sizes from backupinfo.xml, but nothing ever shows them. Before a restore begins, the user should see a confirmation listing the backup's date, its note and how much of each kind of data it contains. The restore should then run only if the user agrees. Cancelling must leave everything untouched.

Today startRestore checks two things. On API 19 and up this app must be the default SMS app, and hasBackup must be true. Once both pass, it goes straight on: it builds an SpProgressDialog tagged "restore", stores it in progressDialogRef and starts LocalBackupService with the "com.galvador.syncdroid.syncFromRepo" action and a Messenger around restoreHandler. A single tap on the restore button therefore begins writing SMS and other data back onto the device. It is a destructive action with no confirmation step.

The file already has almost everything a confirmation needs. readBackupInfo parses backupinfo.xml into a BackupInfo carrying backupDate, note and eight byte counts (smsBytes, contactBytes, bookmarkBytes, callLogBytes, audioBytes, photoBytes, photoDcimBytes, videoBytes). onCreateView even calls it, but it stores the result in a local backupInfo that is never read. So the parser exists and is exercised, and its output is thrown away. Using it to tell the user what they are about to restore is the natural next step for this screen.

I will split the restore into two halves. startRestore keeps its role and hasBackup checks and its two refusal toasts exactly as they are. Where it used to start the service, it now calls a confirmRestore method. The old service-starting body moves unchanged into a launchRestore method: same dialog tag, same WeakReference assignment, same action string, same Messenger around restoreHandler. Because the move is verbatim, the service protocol and the order of "dialog first, then service" stay as they were.

confirmRestore reads backupinfo.xml again at the moment of the tap instead of reusing anything computed in onCreateView. hasBackup can become true through backupHandler's code 100 after the view was built. In that case a freshly written file holds newer data than whatever onCreateView saw. Re-reading also covers a file replaced by another backup in the meantime. To avoid computing the path in two places, I pull the existing "external files dir is non-null, so use SdCardPaths root plus /repo/backupinfo.xml" logic into getBackupInfoPath. onCreateView then calls that helper instead of its inline if. The comment above that spot stays true, and onCreateView still keeps its own SdCardPaths instance for the "Path:" label.

For the dialog I will use the platform AlertDialog.Builder with getActivity() as context. The title is a short English prompt, the message is built by describeBackup, and the buttons use android.R.string.ok and android.R.string.cancel. I considered adding string resources for the labels, but that would touch resource files beyond this class. The file already hard-codes "Path:" for the path label, so plain literals match its style. The positive button calls launchRestore only when isAdded() is still true. The user can leave the screen while the dialog is open, and launchRestore calls getFragmentManager() and getActivity(), which need an attached fragment. The negative button does nothing.

describeBackup builds the message line by line. The date comes from backupDate. BackupInfo initialises that field to an empty string, so a file without the tag gives "". In that case I fall back to FileUtils.formatTime of the file's lastModified, the same source the "sync time" label in onCreateView uses, so the dialog and the screen agree. A non-empty note gets its own line. Each category is appended only when its byte count is above zero. BackupInfo defaults every count to 0 for missing tags, and Long.parseLong would accept a negative value, so the test is bytes <= 0. A running total is summed from the appended categories and printed last. If nothing was recorded, the dialog says so instead of showing a zero total.

Sizes go through android.text.format.Formatter.formatFileSize. That is the platform's own human-readable size formatter, and it honours the device locale. A hand-rolled KB/MB routine would just duplicate it less well. This needs imports for Formatter, AlertDialog and DialogInterface, and nothing outside the platform.

If readBackupInfo returns null, the dialog still appears with a single line saying the details could not be read. That covers a missing storage path, a vanished file, a malformed XML file, or a non-numeric size that makes Long.parseLong throw. I chose not to refuse the restore in that case. Before this change the service was started regardless of whether the info file parsed, and it has its own error codes, such as -12 for a removed SD card, to report a real failure. Turning a parse failure into a refusal would block restores that work today. The user still decides.

One interaction with the SMS role needs care. restoreHandler hands the default SMS role back through resetDefaultSmsApp on every terminal code. If the user cancels the confirmation, the service never runs, so no terminal message arrives and the role stays with this app. I think that is right: the user granted the role deliberately, through the option button, in order to restore, and may tap restore again straight away. Taking the role away on cancel would force them through the system prompt a second time. I will state this in restoreHandler's comment so nobody assumes the role is always returned.

Several comments become false or incomplete and need mending. progressDialogRef's comment says it is replaced by startBackup or startRestore, but after the split launchRestore does the assignment. startRestore's comment says each refusal shows a toast and starts nothing. That is still true, but the method now also defers to the dialog, and the comment should say so. The class header should mention the confirmation step. The BackupInfo and readBackupInfo comments should say where the parsed values now end up.

Take an example file with backupDate "2014-05-02 10:30", no note, SmsBytes 20480 and ContactBytes 5120, and no other size tags. Today a tap with the role held and hasBackup true immediately shows the progress dialog and starts the service. With the new code the user first sees a dialog reading "Date: 2014-05-02 10:30", then an SMS line of roughly 20 KB, a Contacts line of roughly 5 KB, and a Total line of roughly 25 KB; the exact rendering depends on the platform formatter. Only OK starts the service.

A second example is a backupinfo.xml containing only a note tag "before update". The date line falls back to the formatted modification time, the note line reads "Note: before update", and because every count is 0 the last line reads "No size information recorded."

Callers are unaffected. FragmentToolGrid only reads FragmentSync.TAG to pick this screen, and that field is unchanged. startBackup, both handlers' message protocols, the refusal toasts and the path label text are all untouched. Tests should pin down several behaviours with a sample backupinfo.xml. describeBackup omits zero and negative categories and sums the rest correctly. An empty backupDate falls back to the file time. A null info yields the "could not be read" text. And launchRestore alone sets progressDialogRef and starts the service with the syncFromRepo action and the restoreHandler Messenger, while cancelling the dialog starts nothing.

@@ -6,10 +6,13 @@
  * the run with a toast. hasBackup is set from the backup file in onCreateView and again on a
  * successful backup, and restore is refused while it is false. On API 19 and up, restore also
  * requires this app to hold the default SMS role, which restoreHandler hands back once a restore
- * ends.
+ * ends. Before a restore starts, the user confirms a dialog listing the backup's date, note and
+ * per-category sizes as read from backupinfo.xml; cancelling it starts nothing.
  */
 package com.galvador.syncdroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.os.Messenger;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     /**
      * Holds the values read from backupinfo.xml by readBackupInfo. Numeric fields start at 0 and
      * strings at empty, so tags missing from the file leave those defaults; deviceName is filled
-     * from the file's parent directory name.
+     * from the file's parent directory name. describeBackup turns it into the text of the restore
+     * confirmation dialog.
      */
     static class BackupInfo {
         String  deviceName;
@@ -90,7 +95,7 @@
     private boolean isDefaultSmsApp = false;
     
     /**
-     * Replaced by each startBackup or startRestore call and read by both handlers. The weak
+     * Replaced by each startBackup or launchRestore call and read by both handlers. The weak
      * reference means a dismissed and collected dialog is skipped rather than kept alive by the
      * handler.
      */
@@ -180,7 +185,9 @@
 
     /**
      * Same protocol as backupHandler for the restore run, but every terminal code also tries to
-     * hand back the default SMS role through resetDefaultSmsApp.
+     * hand back the default SMS role through resetDefaultSmsApp. A restore cancelled in the
+     * confirmation dialog never starts the service and so never reaches this handler; the role
+     * then stays with this app until a restore does run.
      */
     private Handler restoreHandler = new Handler() {
         @Override
@@ -245,7 +252,8 @@
 
     /**
      * Restore is allowed only when the SMS role check passes and hasBackup is true; each refusal
-     * shows its own toast and starts nothing.
+     * shows its own toast and starts nothing. When both pass, the service is still not started
+     * here: confirmRestore asks the user first, and launchRestore runs only on confirmation.
      */
     void startRestore(){
         // Android 4.4+: restoring requires this app to be the default SMS app
@@ -267,28 +275,139 @@
         // Below API 19 there is no default SMS role, so the flag is always set.
         if (isDefaultSmsApp) {
             if (hasBackup) {
-
-                // The dialog and progressDialogRef are set before the service starts, so the first
-                // message from the service already finds a dialog to update.
-                SpProgressDialog restoreDialog = new SpProgressDialog("restore");
-                restoreDialog.show(getFragmentManager(), "aaa");
-                this.progressDialogRef = new WeakReference<SpProgressDialog>(restoreDialog);
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity().getApplication(), LocalBackupService.class);
-                // Backup and restore differ only in this action string and in which handler the
-                // Messenger wraps.
-                intent.putExtra("action", "com.galvador.syncdroid.syncFromRepo");
-
-                // The Messenger lets the service send Messages back to restoreHandler; they are
-                // handled on the thread that created that handler.
-                Messenger messenger = new Messenger(this.restoreHandler);
-                intent.putExtra("EXTRA_MESSENGER", messenger);
-                getActivity().startService(intent);
+                // Restoring overwrites data on the device, so the user first sees what the backup
+                // holds and has to confirm before the service is started.
+                confirmRestore();
             } else {
                 Toast.makeText(this.getActivity(), R.string.sync_to_repo_first, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts LocalBackupService for a restore. Called only after the user confirms the dialog
+     * shown by confirmRestore.
+     */
+    void launchRestore() {
+        // The dialog and progressDialogRef are set before the service starts, so the first
+        // message from the service already finds a dialog to update.
+        SpProgressDialog restoreDialog = new SpProgressDialog("restore");
+        restoreDialog.show(getFragmentManager(), "aaa");
+        this.progressDialogRef = new WeakReference<SpProgressDialog>(restoreDialog);
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity().getApplication(), LocalBackupService.class);
+        // Backup and restore differ only in this action string and in which handler the
+        // Messenger wraps.
+        intent.putExtra("action", "com.galvador.syncdroid.syncFromRepo");
+
+        // The Messenger lets the service send Messages back to restoreHandler; they are
+        // handled on the thread that created that handler.
+        Messenger messenger = new Messenger(this.restoreHandler);
+        intent.putExtra("EXTRA_MESSENGER", messenger);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Re-reads backupinfo.xml and asks the user to confirm the restore. The file is read again
+     * here rather than reused from onCreateView, because a backup may have finished since the
+     * view was built. An unreadable file still lets the user go ahead; the service reports its
+     * own errors.
+     */
+    void confirmRestore() {
+        String backupInfoPath = getBackupInfoPath();
+        BackupInfo info = null;
+        if (backupInfoPath != null) {
+            info = readBackupInfo(backupInfoPath);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore from backup?");
+        builder.setMessage(describeBackup(info, backupInfoPath));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have left the screen while the dialog was open; launchRestore
+                // needs an attached fragment.
+                if (isAdded()) {
+                    launchRestore();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text for a parsed backup: date, note, one line per category with
+     * a size above 0, and a total. A null info gives a single line saying the details could not
+     * be read.
+     */
+    String describeBackup(BackupInfo info, String backupInfoPath) {
+        StringBuilder sb = new StringBuilder();
+        if (info == null) {
+            sb.append("Backup details could not be read.");
+            return sb.toString();
+        }
+
+        String date = info.backupDate;
+        if (date.length() == 0 && backupInfoPath != null) {
+            // No backupDate tag in the file: fall back to the file time, as the sync time label
+            // in onCreateView does.
+            File file = new File(backupInfoPath);
+            if (file.exists()) {
+                date = FileUtils.formatTime(file.lastModified());
+            }
+        }
+        if (date.length() > 0) {
+            sb.append("Date: ").append(date).append('\n');
+        }
+        if (info.note.length() > 0) {
+            sb.append("Note: ").append(info.note).append('\n');
+        }
+
+        long total = 0;
+        total += appendSize(sb, "SMS", info.smsBytes);
+        total += appendSize(sb, "Contacts", info.contactBytes);
+        total += appendSize(sb, "Bookmarks", info.bookmarkBytes);
+        total += appendSize(sb, "Call log", info.callLogBytes);
+        total += appendSize(sb, "Audio", info.audioBytes);
+        total += appendSize(sb, "Photos", info.photoBytes);
+        total += appendSize(sb, "Camera photos", info.photoDcimBytes);
+        total += appendSize(sb, "Videos", info.videoBytes);
+
+        if (total > 0) {
+            sb.append("Total: ").append(formatSize(total));
+        } else {
+            sb.append("No size information recorded.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one category line and returns the bytes counted. Categories at 0, the default for
+     * a missing tag, or with a negative value are skipped and count as 0.
+     */
+    private long appendSize(StringBuilder sb, String label, long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        sb.append(label).append(": ").append(formatSize(bytes)).append('\n');
+        return bytes;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getActivity(), bytes);
+    }
+
+    /**
+     * Location of backupinfo.xml, or null when external files storage is unavailable.
+     */
+    String getBackupInfoPath() {
+        if ( AppGlobals.appContext.getExternalFilesDir(null) != null ) {
+            return new SdCardPaths().getRootPath() + "/repo/backupinfo.xml";
+        }
+        return null;
     }
 
     /**
@@ -356,10 +475,7 @@
         // The path is built only when external files storage is available; otherwise the screen
         // shows "never synced" and hasBackup stays false.
         SdCardPaths backupPath = new SdCardPaths();
-        String backupInfoPath = null;
-        if ( AppGlobals.appContext.getExternalFilesDir(null) != null ) {
-            backupInfoPath = backupPath.getRootPath() + "/repo/backupinfo.xml";
-        }
+        String backupInfoPath = getBackupInfoPath();
         BackupInfo backupInfo = null;
         if (backupInfoPath != null) {
             backupInfo = this.readBackupInfo(backupInfoPath);
@@ -398,7 +514,8 @@
 	}
 
     /**
-     *  Parses backup info from backupinfo.xml.
+     *  Parses backup info from backupinfo.xml. Called when the view is built and again by
+     *  confirmRestore, so the restore dialog reflects the file as it is at that moment.
      * @param backupInfoPath
      * @return null if backup info file does not exist or cannot be read, otherwise the parsed BackupInfo.
      */
